The tips dialog assembles its body by appending piece after piece straight onto the body view. This has three problems. The result depends on what the view already holds. A second run of onCreate on the same dialog would append all the tips again. An empty tip or phone-number resource leaves an oversized gap, or an empty link with a dangling blank line.

The body should be built in one pass and set on the view all at once. Tips with empty text should be left out. If there is no phone number, no trailing blank line or link handling should appear. Normal output must look exactly as it does today.

Today onCreate fetches five tip strings and a phone number through `ResourceUtils.getString`. It calls `g.append` for each tip, then `appendBlankLine(g)` after each one, and finally `appendPhoneLink(g, phoneNumber)`. Both helpers reach into the view through `getEditableText()` and return early when it is null. `appendPhoneLink` also installs `LinkMovementMethod` and a transparent highlight colour on the view. So the body is the result of eleven separate mutations of the view's own buffer.

That design has a few weaknesses that all come from the same cause: the view is used as the build buffer.

First, every mutation adds to whatever `g` already contains. If onCreate ever runs a second time on the same instance, the whole list of tips is appended again below the first copy.

Second, the helpers depend on the view's buffer type. The early return on a null Editable means a blank line or the phone number can silently go missing. In practice the preceding `g.append` probably converts the buffer to an editable one, which is the only reason this works.

Third, the five tips are five copy-pasted lookups. Adding or removing a tip means touching several lines.

Fourth, empty resource text is handled badly. Take tip3 as empty. With tip2 = "B" and tip4 = "D", the current code produces "B\n\n\n\nD", which is two blank-line pairs in a row and a visibly taller gap. If `getString` returns null for a missing resource, `g.append(null)` would probably throw. An empty phone number is worse: the code still appends "\n\n" after the fifth tip and spans zero characters with a PhoneLinkSpan. It also switches the view to `LinkMovementMethod` for nothing.

I want to build the whole body in a `SpannableStringBuilder` that the dialog owns, then hand it to the view with a single `g.setText(body)`. That removes the dependency on the view's buffer, so the null guards disappear. Replacing the text instead of adding to it makes the result the same no matter how often onCreate runs. The base class probably only inflates `g` and puts nothing of value into it before this point. That still has to be checked, since `setText` now discards any earlier content where `append` kept it.

The code itself suggests a smaller alternative: keep appending to `g` and only call `g.setText("")` first. That would fix the repetition but keep the buffer dependency and the eleven view mutations, each of which may trigger a relayout. Building offline is cleaner and makes the helpers testable against a plain builder. Another option is to keep the five named locals and add an emptiness check to each. That would multiply the repetition instead of removing it. I will move the keys into a static array in display order, plus a separate constant for the phone key, and loop over them.

The blank-line placement also changes in concept. Today a blank line follows every tip, and the phone link is appended after the last one. I will instead put a blank line before each section, but only when the builder is non-empty. `appendBlankLine` itself returns early on an empty body. A new `appendTip` skips empty tips and otherwise adds the separator and the text. `appendPhoneLink` adds the separator and then the spanned number. For the normal case the sequence is identical: tip, separator, tip, separator, and so on up to tip5, then separator and phone.

The shrinking logic inside `appendBlankLine` stays as it is. The first "\n" ends the previous text, and the `ShrinkLineSpan` covers only the second "\n" with `SPAN_EXCLUSIVE_EXCLUSIVE`. The phone span keeps `SPAN_INCLUSIVE_INCLUSIVE` and still covers exactly the number's characters. `PhoneLinkSpan` is still constructed with `(this, phoneNumber)`, so its constructor contract is untouched.

Take the example where tips are "A" through "E" and the phone is "400". The old and new code both produce "A\n\nB\n\nC\n\nD\n\nE\n\n400". The first shrink span sits at [2,3), the next at [5,6), and so on. The phone span covers the last three characters. If tip3 is empty, the new code produces "A\n\nB\n\nD\n\nE\n\n400" with one uniform gap between B and D. If the phone number is empty, the new code ends at "E". It adds no trailing separator, no zero-length span, no movement method and no highlight colour.

The movement method and highlight colour move out of `appendPhoneLink` and into onCreate, guarded by the same `hasPhone` flag that decides whether the link is appended. I call them after `setText`. `setMovementMethod` converts the text to a Spannable buffer, which LinkMovementMethod needs for selection. `SpannedString` keeps the PhoneLinkSpan and the ShrinkLineSpans when the builder is copied in. Line-height spans apply in a static layout just as in a dynamic one, so the shortened blank lines should look the same.

The imports need updating. `Editable` is no longer used. `SpannableStringBuilder` and `TextUtils` are needed, the latter for the null-or-empty check. `TextView` is no longer named anywhere, because `g` is only used through calls, so that import goes as well. The header comment claims the text "is appended in onCreate", which becomes false. I will rewrite it to describe building in one pass and skipping empty entries. The comment about the phone link sitting below "the fifth tip" becomes "the last tip", since a fifth tip may now be skipped.

Callers are unaffected. The test constructs the dialog with just an activity, and the public constructor stays. A test should pin down four things. First, the full text for five non-empty tips and a phone number, including the shrink-span ranges and the phone-span range. Second, that an empty middle tip yields a single blank line between its neighbours. Third, that an empty phone number leaves the text ending at the last tip with no PhoneLinkSpan present. Fourth, that running onCreate twice leaves the body text unchanged.

@@ -1,24 +1,38 @@
 /*
  * Dialog whose body lists five operation tips separated by shortened blank lines and ends with a
- * phone number that opens the dialer when tapped. All of the text comes from string resources and
- * is appended in onCreate, after the superclass setup.
+ * phone number that opens the dialer when tapped. All of the text comes from string resources; it
+ * is built into one spannable in onCreate, after the superclass setup, and set on the body view in
+ * a single call, so the view's earlier content and buffer type do not matter. A tip or phone number
+ * whose resource text is empty is left out together with its blank line.
  */
 package ui.pay;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.LineHeightSpan;
-import android.widget.TextView;
 
 import com.baidu.wallet.base.widget.l_2;
 
 import util.ResourceUtils;
 
 public class PayTipsDialog extends l_2 {
+
+    /** String resources of the tips, in display order. */
+    private static final String[] TIP_KEYS = {
+            "ebpay_operation_tip1",
+            "ebpay_operation_tip2",
+            "ebpay_operation_tip3",
+            "ebpay_operation_tip4",
+            "ebpay_operation_tip5"
+    };
+
+    /** String resource of the phone number shown below the tips. */
+    private static final String PHONE_KEY = "ebpay_operation_tip6";
 
     /**
      * Shrinks the line it covers by lowering that line's bottom and descent by 15 px each.
@@ -38,41 +52,46 @@
     }
 
     /**
-     * The first newline ends the current text, and the span covers only the second one, which
-     * forms the blank line, so only that line is shortened. If the view's text is not an Editable,
-     * nothing is added.
+     * Separates the next section from the text already in the body. The first newline ends the
+     * current text, and the span covers only the second one, which forms the blank line, so only
+     * that line is shortened. On an empty body nothing is added, so the first section starts at
+     * the top.
      */
-    private void appendBlankLine(TextView textView) {
-        Editable editable = textView.getEditableText();
-        if (editable == null) {
+    private void appendBlankLine(SpannableStringBuilder body) {
+        if (body.length() == 0) {
             return;
         }
-        editable.append("\n");
-        int start = editable.length();
-        editable.append("\n");
-        int end = editable.length();
+        body.append("\n");
+        int start = body.length();
+        body.append("\n");
+        int end = body.length();
         // 缩小两行之间空行的高度
-        editable.setSpan(new ShrinkLineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        body.setSpan(new ShrinkLineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
-     * Appends the number and spans exactly its characters with PhoneLinkSpan. LinkMovementMethod
-     * is needed for the span to receive taps.
+     * Appends one tip after a blank line. A tip whose text is empty is skipped, so it leaves no
+     * extra gap between its neighbours.
      */
-    private void appendPhoneLink(TextView textView, String phoneNumber) {
-        Editable editable = textView.getEditableText();
-        if (editable == null) {
+    private void appendTip(SpannableStringBuilder body, String tip) {
+        if (TextUtils.isEmpty(tip)) {
             return;
         }
-        int start = editable.length();
-        editable.append(phoneNumber);
-        int end = editable.length();
+        appendBlankLine(body);
+        body.append(tip);
+    }
+
+    /**
+     * Appends the number after a blank line and spans exactly its characters with PhoneLinkSpan.
+     * The span only receives taps once the view uses LinkMovementMethod, which onCreate sets.
+     */
+    private void appendPhoneLink(SpannableStringBuilder body, String phoneNumber) {
+        appendBlankLine(body);
+        int start = body.length();
+        body.append(phoneNumber);
+        int end = body.length();
         PhoneLinkSpan phoneSpan = new PhoneLinkSpan(this, phoneNumber);
-        editable.setSpan(phoneSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // 去除点击后高亮显示的问题
-        textView.setHighlightColor(ResourceUtils.getColor(e,
-                "ebpay_transparent"));
+        body.setSpan(phoneSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -83,33 +102,28 @@
         String title = ResourceUtils.getString(e,
                 "ebpay_get_sms_error");
         b(title);
-        String tip1 = ResourceUtils.getString(e,
-                "ebpay_operation_tip1");
-        String tip2 = ResourceUtils.getString(e,
-                "ebpay_operation_tip2");
-        String tip3 = ResourceUtils.getString(e,
-                "ebpay_operation_tip3");
-        String tip4 = ResourceUtils.getString(e,
-                "ebpay_operation_tip4");
-        String tip5 = ResourceUtils.getString(e,
-                "ebpay_operation_tip5");
         // 电话号码
         String phoneNumber = ResourceUtils.getString(e,
-                "ebpay_operation_tip6");
+                PHONE_KEY);
+        boolean hasPhone = !TextUtils.isEmpty(phoneNumber);
 
         // 把提示拼接起来
-        g.append(tip1);
-        appendBlankLine(g);
-        g.append(tip2);
-        appendBlankLine(g);
-        g.append(tip3);
-        appendBlankLine(g);
-        g.append(tip4);
-        appendBlankLine(g);
-        g.append(tip5);
-        appendBlankLine(g);
-        // The phone link goes last, after a blank line, so it sits on its own line below the fifth
-        // tip.
-        appendPhoneLink(g, phoneNumber);
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        for (String key : TIP_KEYS) {
+            appendTip(body, ResourceUtils.getString(e, key));
+        }
+        if (hasPhone) {
+            // The phone link goes last, after a blank line, so it sits on its own line below the
+            // last tip.
+            appendPhoneLink(body, phoneNumber);
+        }
+        // 一次性设置正文,重复调用时不会叠加
+        g.setText(body);
+        if (hasPhone) {
+            g.setMovementMethod(LinkMovementMethod.getInstance());
+            // 去除点击后高亮显示的问题
+            g.setHighlightColor(ResourceUtils.getColor(e,
+                    "ebpay_transparent"));
+        }
     }
 }
